The work-task tab of the investigation hub forgets which side of its switch the user was on. Someone working in their holes who rotates the device, or comes back after the system has reclaimed the app, is put back on the project list and has to switch again. The switch and the list below it can also end up disagreeing. Keep the chosen side whenever the screen is rebuilt, and have the switch and the list agree afterwards. A first opening must still start on the project list, and looking up a project must work as before.

The fragment has no memory of its own for the user's choice. The only field is `tabLayout`, a view, and `onViewCreated` decides what to display by asking that view: `showTab(tabLayout.getCurrentTab())`. A tap reaches `showTab(position)` through `onTabSelect`, and the position is not kept anywhere after that. So the choice lives exactly as long as the widget does.

That is too short. When the activity is recreated, a new switch is inflated, and it stands on its first tab when `onViewCreated` runs. Even if the widget saves its own position, which it probably does, Android hands view state back only after `onViewCreated` has returned. By then the project list has already been asked for. In that case the switch may come back pointing at the holes while the projects are displayed beneath it, which is worse than a plain reset because the two contradict each other.

Take a user on the second side, position 1, who rotates the device. Under the present lines `getCurrentTab()` on the new switch gives 0, so `showTab(0)` runs and the project list is displayed. With the new lines, the title at index 1 goes into the saved state, `onCreate` turns it back into 1, `showTab(1)` runs, and the switch is set to 1 as well. For a first opening, `savedInstanceState` is null, `selectedTab` keeps its initial 0, and the result is `showTab(0)` just as today.

I want the choice held in the fragment, in a `selectedTab` field that `onTabSelect` updates. The alternative is to wait for the widget to restore itself and read it later, in `onViewStateRestored`. That would leave the fragment relying on what the library happens to save, and it would not help when the fragment stays alive and only its view is rebuilt without a saved state. A plain field covers that case by itself, and the bundle covers recreation of the whole fragment.

In the bundle I store the tab's title and not its index. The titles in `TabFragmentFactory.TITLES` are already used to identify the two sides, and a saved state can outlive an app update from the recents screen. A bare index could then point at the wrong side or past the end of the array. With a title, `positionOf` walks the array and answers 0 when nothing matches, so a null or unknown value lands on the project list. That spares a separate bounds check.

Remembering the choice across separate launches, through preferences, is tempting but wrong here. `InvestigationActivity` calls `findProject` on this fragment, and that method ends in `return null` when the project list child is not of the expected kind, which includes its not being there at all. Opening a fresh hub directly on the holes would mean no project list child had been created yet, so the lookup would start failing. With saved instance state, the child fragments come back together with the selection, so a project list that existed before the rebuild exists after it.

The order in `onViewCreated` matters little, but both calls are needed. `showTab(selectedTab)` stays under the comment explaining that children may be added only once the view exists. After it, `tabLayout.setCurrentTab(selectedTab)` brings the switch in line. As far as I know, setting the position from code does not call the select listener; if it did, the listener would call `showTab` again before the first commit had been carried out, and on a first opening that would add the project list child twice. If the widget later restores its own position, it should be the same one, since both follow the user's last tap.

`onSaveInstanceState` reads only the field, so it also works when the view has already been destroyed or was never created; in the latter case it writes the title of the side that `onCreate` restored, or the first title if there was no saved state. One thing still to be checked is that the activity reuses the restored fragment after recreation and does not put a new instance in its place. It finds the fragment by tag for the project lookup, so that is probably so.

A test should select the second side, recreate the activity, and assert that the switch reads 1, the holes child is visible and the project list child is hidden. It should also pin down that a fresh start displays position 0, that `findProject` still answers for a loaded project after the recreation, and that tapping back to the first side and recreating again stays there. A state carrying an unknown title should come up on the project list.

@@ -16,13 +16,26 @@
 
 /**
  * First tab of the investigation hub (工作任务). Its toolbar holds a switch between the project list
- * and the user's holes; both are child fragments that put their menus on this toolbar.
+ * and the user's holes; both are child fragments that put their menus on this toolbar. The side the
+ * user chose is kept when the screen is rebuilt.
  */
 public class TaskFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private SegmentTabLayout tabLayout;
+    // Held here and not only in the switch, because a rebuilt switch starts on its first tab.
+    private int selectedTab;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = positionOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -33,6 +46,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 showTab(position);
             }
 
@@ -48,7 +62,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The children read this fragment's toolbar in their onCreateView, so they are added only
         // once this view exists.
-        showTab(tabLayout.getCurrentTab());
+        showTab(selectedTab);
+        // The switch was only just inflated, so it has to be told which side is displayed.
+        tabLayout.setCurrentTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and not the position: it also names the child, and it stays right if the tabs
+        // are ever reordered.
+        outState.putString(STATE_SELECTED_TAB, TabFragmentFactory.TITLES[selectedTab]);
     }
 
     private void showTab(int position) {
@@ -79,4 +103,16 @@
         }
         return null;
     }
+
+    /**
+     * Position of the tab with this title, or the first tab if there is none.
+     */
+    private static int positionOf(String title) {
+        for (int i = 0; i < TabFragmentFactory.TITLES.length; i++) {
+            if (TabFragmentFactory.TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
